The translation-text list in the settings dialog gives no hint about which texts are already stored on the device. Every entry looks the same, so the user cannot tell which choices work at once and which start a download. That matters most offline, where picking an entry may lead only to a "no internet" message. Each entry whose text file is already on disk should carry a visible mark. After a download finishes successfully, the chosen entry should gain the mark right away. The order of the list and the settings the dialog sends on closing must not change.

Today onCreateDialog fetches the server list of translation texts and sorts it by the "code | author" string. It then builds a local array, txtNames, with "-" at index 0 and "code | author" at index i + 1 for texts[i], and hands that array to a local ArrayAdapter. The item listener decides whether to download by calling QuranicTextManager.getTextFile(texts.get(position - 1).getID()).exists(). So the dialog already knows, per text, whether a file is on disk. It just never shows this. The labels are built once and never touched again, even when a download later creates the file.

The simplest honest signal is a small mark appended to the label. I want the mark to use exactly the same test the listener uses to decide on a download, getTextFile(...).exists(). Then the mark and the behaviour cannot disagree. A marked entry never triggers a download, and an unmarked one does whenever it is not the first, init-suppressed selection. For example, take a text "en | X" whose file exists and a text "tr | Y" whose file does not. Today both show as plain "en | X" and "tr | Y". With the change the first shows "en | X ✓" and the second still shows "tr | Y". Once the download of "tr | Y" succeeds, it becomes "tr | Y ✓" without reopening the dialog.

I put the mark at the end, not the start. A prefix would break the visual grouping by language code that the sort produces. It would also change the string the word-translation style of prefix reading might be expected to follow elsewhere. The sort still compares only "code | author", so positions are unchanged: texts[i] stays at spinner position i + 1. The comment above the comparator claims the sort uses "the same string the spinner shows". That stops being literally true, so I reword it to say the sort key is the start of each label. I write the mark as the escape \u2713 so the source stays ASCII, and I keep it in one constant so it is defined in a single place.

To update a label after a download, the code that runs on the UI thread needs the label array and the adapter. I move both from locals into fields rather than capturing them as effectively-final locals. The fragment retains its instance. After a configuration change, onCreateDialog runs again and builds a fresh array and adapter while the old download thread may still be running. A captured local would point at the discarded adapter. A field read at run time points at the one the current spinner uses. ArrayAdapter built from an array wraps it with Arrays.asList, which writes through to the array. So rewriting txtNames[i] in place and calling notifyDataSetChanged is enough, and there is no need to clear and re-add items.

I write one private helper that rewrites every label from texts and the file check, then notifies the adapter. onCreateDialog calls it to fill the array instead of the old inline loop. The success path of the download calls it again. Recomputing all labels instead of only the downloaded one has a reason. After a rebuild, texts is a new list, and the captured position, or the old list it indexed, is not something I want to rely on. A full pass over a list of at most 99 entries (the limit passed to getTextsOnServer) costs only that many file-existence checks, and it always matches the disk.

The success branch sits inside the existing isAdded() check, so a detached fragment still leaves its views alone. On failure nothing new happens. The listener still reselects "-", re-enables the spinner and restores cancelling, and no label is rewritten. In onCreateDialog, refreshTextLabels runs before setAdapter. notifyDataSetChanged on an adapter with no observers yet is harmless.

I also check the other places that read the translation spinner. onDestroyView sends texts.get(getSelectedItemPosition() - 1).getID() or -1. It works only with positions, never with labels, so the values passed to MainActivity.set stay exactly as they are. The preselection uses texts.indexOf(...) + 1, which is also position-based. The other label-reading logic in the file is the two-letter prefix test on the word-translation spinner and the reciter listener saving the selected reciter label; both are on different spinners that I do not touch. The caller simply constructs the dialog and calls show, and it sees no difference apart from the labels.

The class header comment describes how the translation-text spinner is filled. I add one sentence there saying that locally stored texts are marked and that the mark appears once a download succeeds. I also document the new fields: index 0 of txtNames is "-", and the adapter writes through to the array. That explains why the helper can rewrite it in place.

One edge case deserves a mention. The mark only reflects whether a file exists. If retrieveText ever returned false after leaving a file on disk, the entry would show as marked the next time the dialog opens. But it would also not trigger a download, so the label would still tell the truth about what selecting it does. Whether such leftover files can occur probably depends on QuranicTextManager, and I leave that alone.

A test should pin down three things. First, with one text whose file exists and one whose file does not, the spinner's entries at positions 1 and 2 read "code | author" with and without the mark, in sorted order. Second, after a successful retrieveText for the unmarked entry, its label gains the mark while the selected position and the ID sent on closing stay the same. Third, after a failed download the label stays unmarked and the selection returns to "-".

@@ -2,7 +2,8 @@
  * Lets the user pick a mushaf, a translation text, a word-translation language, search and
  * suggestion methods and a reciter, and hands every choice except the reciter to MainActivity when
  * the view is destroyed. onCreateDialog inflates the layout, loads saved values into the spinners
- * and fills the translation-text spinner from the server list. Choosing a text with no local file
+ * and fills the translation-text spinner from the server list, marking each text whose file is
+ * already on disk; a text gains the mark once its download succeeds. Choosing a text with no local file
  * starts a background download that locks the spinner and cancelling until it ends. The spinner
  * fields and texts, set in onCreateDialog, are read again in onDestroyView, so that method relies
  * on onCreateDialog having run first.
@@ -39,6 +40,17 @@
 	private Spinner translationText;
 	private View view;
 	private List<QuranicTextIdentifier> texts;
+	/**
+	 * Labels of the translation-text spinner; index 0 is "-" and index i + 1 belongs to texts[i].
+	 * textAdapter writes through to this array, so refreshTextLabels can rewrite it in place.
+	 */
+	private String[] txtNames;
+	private ArrayAdapter<String> textAdapter;
+	/**
+	 * Appended to the label of every text whose file is already on disk, so the user can tell
+	 * which choices start a download.
+	 */
+	private static final String DOWNLOADED_MARK = " \u2713";
 	/**
 	 * Set to false after a failed download; onDestroyView then sends -1 instead of a text ID.
 	 */
@@ -143,8 +155,8 @@
 		texts = QuranicTextManager.getTextsOnServer(QuranicTextType.TRANSLATION_TEXT, 99);
 		Collator collator = Collator.getInstance();
 		collator.setStrength(Collator.TERTIARY);
-		// Sorts by the same "code | author" string the spinner shows, so texts[i] stays at spinner
-		// position i + 1.
+		// Sorts by the "code | author" string that starts each spinner label, so texts[i] stays at
+		// spinner position i + 1; the downloaded mark is not part of the sort key.
 		Collections.sort(texts, new Comparator<QuranicTextIdentifier>()
 		{
 		    public int compare(QuranicTextIdentifier lhs, QuranicTextIdentifier rhs)
@@ -154,13 +166,12 @@
 		});
 		
 		// One extra slot at position 0 for "-", meaning no translation text.
-		String[] txtNames = new String[texts.size() + 1];
+		txtNames = new String[texts.size() + 1];
 		txtNames[0] = "-";
-		for(int i = 1; i < txtNames.length; i++)
-			txtNames[i] = texts.get(i - 1).getLanguageCode() + " | " + texts.get(i - 1).getAuthor();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, txtNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		translationText.setAdapter(adapter);
+		textAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, txtNames);
+		textAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		refreshTextLabels();
+		translationText.setAdapter(textAdapter);
 		mushaf.setSelection(MainActivity.getMushaf());
 		int wordTranslationPosition;
 		// Reverses the prefix mapping in onDestroyView; these positions must follow the order of
@@ -240,6 +251,11 @@
 											// downloadSuccess holds.
 											translationText.setSelection(0);
 										}
+										else
+										{
+											// The text file now exists, so its label gains the mark.
+											refreshTextLabels();
+										}
 										setCancelable(true);
 										translationText.setEnabled(true);
 									}
@@ -262,6 +278,22 @@
 		return res;
 	}
 	
+	/**
+	 * Rewrites the label of every translation text from its language code and author, adding
+	 * DOWNLOADED_MARK when its file already exists, and tells the spinner to redraw.
+	 */
+	private void refreshTextLabels()
+	{
+		for(int i = 1; i < txtNames.length; i++)
+		{
+			QuranicTextIdentifier text = texts.get(i - 1);
+			txtNames[i] = text.getLanguageCode() + " | " + text.getAuthor();
+			if(QuranicTextManager.getTextFile(text.getID()).exists())
+				txtNames[i] += DOWNLOADED_MARK;
+		}
+		textAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void show(FragmentManager manager, String tag)
 	{
